The image pipeline has only one disk cache, capped at 300 MB. Small images such as thumbnails and avatars therefore compete for space with full-size pictures, and a burst of large downloads can evict them. Small images should get their own disk cache with its own limit, stored beside the main one, so that browsing large images doesn't keep wiping them out.

Today `configure` gives the pipeline builder a bitmap memory cache supplier and one main disk cache. That cache lives in a folder named "fang_cache" under `getDiskCacheDir(context)` and is capped with the bare literal 314572800L, which the comment next to it calls 300 MB. No small-image disk cache config is set. As far as I know the pipeline then falls back to the main config for requests marked as small, so thumbnails and large photos end up in the same folder under the same eviction budget. Fresco evicts by size across everything in a cache. A few dozen multi-megabyte pictures can therefore push out hundreds of tiny images that are cheap to keep and annoying to refetch.

I want a second `DiskCacheConfig` passed through `setSmallImageDiskCacheConfig`. It uses the same base directory, a sibling folder "fang_cache_small", and its own cap of 50 MB. I also want both limits as named public constants next to `memoryCacheBytes`, so the numbers sit where the memory limit already sits. That gives `mainDiskCacheBytes = 300L * 1024 * 1024`, which equals 314572800 so the main cache's behaviour is unchanged, and `smallDiskCacheBytes = 50L * 1024 * 1024`, which is 52428800. The `L` suffix keeps the multiplication in long arithmetic, which matters for larger values even though 300 MB would still fit in an int.

I considered splitting the existing 300 MB budget between the two caches instead. That would shrink the main cache for users who rarely load small images. Adding a modest extra 50 MB keeps the main cache exactly as it is. I also call `getDiskCacheDir(context)` once and reuse the `File` for both configs rather than calling it twice. On the old-platform branch that method runs `mkdirs` and builds the path by hand, and there is no reason to repeat that. On the first branch it may return null when external storage is missing. Both configs would then receive the same null, which is no worse than today's single config. The comment above the builder chain has to mention the second folder.

Only requests that the app marks as small use the new cache. Callers probably build most requests with the default cache choice, and those still go to "fang_cache" as before. The one caller I know of passes the result of `getConfig(this)` to `Fresco.initialize`. It keeps compiling and getting a config, and the main cache keeps its folder name and size, so existing cached data stays valid. Anything that was cached as small before now misses once, gets refetched into "fang_cache_small", and the stale copy ages out of the main cache.

For example, a request marked small for a 20 KB avatar currently lands in fang_cache and shares the 314572800-byte budget. With the new setup it lands in fang_cache_small under a 52428800-byte budget. A 4 MB photo with the default cache choice goes to fang_cache under 314572800 bytes either way. A test should check that the built config's small-image disk cache is a different object from the main one, uses the base name "fang_cache_small" and has a max size of 52428800. It should also check that the main config still reports "fang_cache" and 314572800.

@@ -25,6 +25,11 @@
 	private static final int maxHeapBytes = (int) Runtime.getRuntime().maxMemory();
     public static final int memoryCacheBytes = maxHeapBytes / 3;
 	
+	/** Limit of the main disk cache: 300 MB. */
+	public static final long mainDiskCacheBytes = 300L * 1024 * 1024;
+	/** Limit of the separate disk cache for images requested as small: 50 MB. */
+	public static final long smallDiskCacheBytes = 50L * 1024 * 1024;
+	
 	private static ImagePipelineConfig pipelineConfig;
 	
 	/**
@@ -50,13 +55,20 @@
 						Integer.MAX_VALUE               //内存缓存中单个图片的最大大小。
 				)
 			);
-		// The supplier fixes the memory limits at the values above; the disk cache lives in a
-		// fang_cache folder under getDiskCacheDir.
+		// The supplier fixes the memory limits at the values above; the main disk cache lives in a
+		// fang_cache folder and the small image disk cache in a fang_cache_small folder, both
+		// under getDiskCacheDir, so small images are not evicted by large ones.
+		File diskCacheDir = getDiskCacheDir(context);
 		builder.setBitmapMemoryCacheParamsSupplier(memoryParamsSupplier)
 			.setMainDiskCacheConfig(DiskCacheConfig.newBuilder(context)
-			.setBaseDirectoryPath(getDiskCacheDir(context))
+			.setBaseDirectoryPath(diskCacheDir)
 			.setBaseDirectoryName("fang_cache")
-			.setMaxCacheSize(314572800L) // 300 MB
+			.setMaxCacheSize(mainDiskCacheBytes)
+			.build())
+			.setSmallImageDiskCacheConfig(DiskCacheConfig.newBuilder(context)
+			.setBaseDirectoryPath(diskCacheDir)
+			.setBaseDirectoryName("fang_cache_small")
+			.setMaxCacheSize(smallDiskCacheBytes)
 			.build());
 	}
 
